The batch error text in the batch details screen is joined inconsistently. When only header or footer errors apply, the text ends with a stray newline that leaves an empty line. When two error keys match the batch name, their messages run together on one line. Every bullet should sit on its own line, with nothing trailing.

In fetchErrorData, header and footer messages are each written as a bullet followed by "\n". The matching batch's messages are written so that only the last one has no newline after it. That only gives clean output when a matching batch exists and exactly one batch key matches. If the shown batch has no errors of its own but the file has a header error, the text is "• Bad header\n" and the TextView shows a blank trailing line. The batch loop runs over every entry in batchErrors and matches with equalsIgnoreCase, so keys "B1" and "b1" both contribute. The first one's last message then has no newline, and the second one's first bullet lands right after it, as in "• Amount missing• Name missing".

The cause is that each loop decides on its own whether to end with a newline, and none of them knows whether more text will follow. I will turn it around and put the separator in front of a bullet whenever errorData already holds something. That works the same for header, footer and batch messages. It also removes the index bookkeeping with batchChilds, since the batch loop can iterate resultMap.keySet() directly. I considered collecting the messages into a list and joining them at the end. That needs either TextUtils or String.join, which depends on the API level, and the StringBuilder check stays in the file's own style.

The common case stays the same. A header message "Bad header" with B1's "Amount missing" and "Name missing" still gives three bullets with a newline after only the first two, in the maps' iteration order. The errorData.length() == 0 check below keeps working, because nothing is appended unless a bullet is. A null message still prints as "null", as before, because append(Object) and the old string concatenation behave alike.

I will update the comments that say each header or footer message is followed by a newline. A test should pin down three things: a header error with no matching batch errors produces text with no trailing newline, two case-variant keys matching the batch name produce separate lines, and the plain header-plus-batch case keeps its current text.

@@ -143,13 +143,19 @@
         if (headerMap.size() > 0 || footerMap.size() > 0 || batchErrors.size() > 0) {
             ach_fileimport_batch_error_tv.setVisibility(View.VISIBLE);
             StringBuilder errorData = new StringBuilder();
-            // Header and footer messages are listed whichever batch is shown, each followed by a
-            // newline.
+            // Header and footer messages are listed whichever batch is shown. Every bullet after
+            // the first is preceded by a newline, so the text never ends with one.
             for (String key : headerMap.keySet()) {
-                errorData.append("\u2022 ").append(headerMap.get(key) + "\n");
+                if (errorData.length() > 0) {
+                    errorData.append("\n");
+                }
+                errorData.append("\u2022 ").append(headerMap.get(key));
             }
             for (String key : footerMap.keySet()) {
-                errorData.append("\u2022 ").append(footerMap.get(key) + "\n");
+                if (errorData.length() > 0) {
+                    errorData.append("\n");
+                }
+                errorData.append("\u2022 ").append(footerMap.get(key));
             }
 
             // Only an entry whose key equals the shown batch's name, ignoring case, contributes.
@@ -162,17 +168,15 @@
                         break;
                     }
                 }
-                List<String> batchChilds = new ArrayList<>(resultMap.keySet());
-                // The last message of the matching batch gets no trailing newline. For example, a
-                // header message Bad header and batch B1 with messages Amount missing and Name
-                // missing give, for B1, three bulleted lines with a newline after only the first
-                // two, in the maps' iteration order.
-                for (int i = 0; i < resultMap.keySet().size(); i++) {
-                    if (i == resultMap.keySet().size() - 1) {
-                        errorData.append("\u2022 ").append(resultMap.get(batchChilds.get(i)));
-                    } else {
-                        errorData.append("\u2022 ").append(resultMap.get(batchChilds.get(i)) + "\n");
+                // Bullets are separated by newlines with none at the end. For example, a header
+                // message Bad header and batch B1 with messages Amount missing and Name missing
+                // give, for B1, three bulleted lines with a newline after only the first two, in
+                // the maps' iteration order; Bad header alone gives one line with no newline.
+                for (String batchChild : resultMap.keySet()) {
+                    if (errorData.length() > 0) {
+                        errorData.append("\n");
                     }
+                    errorData.append("\u2022 ").append(resultMap.get(batchChild));
                 }
             }
             ach_fileimport_batch_error_tv.setText(errorData.toString());
